findBookingAndCorrectPassengerData checks only the values it corrects, so a save that also alters the other passenger's details would pass unnoticed. The test should also fail when the second passenger's surname, document number or e-mail, or the first passenger's gender, differs after the save.

The comment after `val form` states that only the first passenger's document number and e-mail change, and that the second passenger changes only its gender. The checks after the booking is reopened confirm the corrected values: the document number and e-mail in `saved`, and the gender and `appeal` of `getPassportData()[1]`. Nothing there checks the "only" part. Since one booking holds both passengers, writing a value to the wrong one is a realistic mistake.

Suppose the save stores C07777777 for both passengers. The present lines compare that number only with the first form, so they pass. With the new check, the second form's texts contain C07777777 where the remembered list holds its earlier number, so `assertEquals` fails. Likewise, if MI also ends up on the first passenger, the present lines read only index 1 and pass. The new comparison at index 0 fails, provided that the first passenger had another gender before.

I remember the values at the start instead of writing the stub's passport data into the test as literals. The claim is that these values do not change, and a literal would also tie the test to details of the stub that do not matter here. The values have to be read before the first `setText`, and as plain strings, because views and model objects could change later. The second passenger's texts come from its form, while the first passenger's gender comes from the adapter's model, as the existing gender check does. The comment about reading the second passenger's data from the model therefore has to speak of the gender only.

If a remembered text is empty, the comparison still catches a value that leaks in, but it cannot show that a filled field survives. I leave `appeal` out of the first passenger's comparison, because the app may probably derive it again on saving, and that has not been checked. Both forms need their views after reopening, which the surname check already relies on after the first opening.

@@ -83,6 +83,11 @@
         val forms = passports.childFragmentManager.fragments.filterIsInstance<PassportFormMmbFragment>()
         assertEquals(listOf("ALIYEV", "ALIYEVA"), forms.map { it.requireView().findViewById<EditText>(R.id.passengerLastName).text.toString() })
         val form = forms.first().requireView()
+        // What this test leaves alone is noted before any field changes and compared after the
+        // save: the second passenger's texts and the first passenger's gender.
+        val textFields = listOf(R.id.passengerLastName, R.id.passengerIdNumber, R.id.email)
+        val secondTexts = textFields.map { forms[1].requireView().findViewById<EditText>(it).text.toString() }
+        val firstGender = (passports.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as PassportDataMmbPagerAdapter).getPassportData()[0].gender?.name
         // Only the first passenger's document number and e-mail change; the second passenger
         // changes only its gender, below.
         form.findViewById<EditText>(R.id.passengerIdNumber).setText("C07777777")
@@ -111,10 +116,15 @@
         val saved = passports.childFragmentManager.fragments.filterIsInstance<PassportFormMmbFragment>().first().requireView()
         assertEquals("C07777777", saved.findViewById<EditText>(R.id.passengerIdNumber).text.toString())
         assertEquals("rashad.aliyev@example.com", saved.findViewById<EditText>(R.id.email).text.toString())
-        // The second passenger's data is read from the pager adapter's model, not from its
+        // The second passenger's gender is read from the pager adapter's model, not from its
         // spinner, so the check passes only if the selection was written back into the model.
-        val infant = (passports.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as PassportDataMmbPagerAdapter).getPassportData()[1]
+        val savedData = (passports.requireView().findViewById<ViewPager>(R.id.viewPager).adapter as PassportDataMmbPagerAdapter).getPassportData()
+        val infant = savedData[1]
         assertEquals("the infant is now a boy, so Mr", listOf("MI", "Mr"), listOf(infant.gender?.name, infant.appeal))
+        // Each correction reaches its own passenger only.
+        val savedSecond = passports.childFragmentManager.fragments.filterIsInstance<PassportFormMmbFragment>()[1].requireView()
+        assertEquals("the second passenger's texts stay", secondTexts, textFields.map { savedSecond.findViewById<EditText>(it).text.toString() })
+        assertEquals("the first passenger's gender stays", firstGender, savedData[0].gender?.name)
     }
 
     /** Job 20: baggage (priced for the route), special assistance, a meal and a seat for the booking; save, pay in the web view, paid only once the payment is. */
